The constructor that reads an application-config element repeats the same attribute check seven times. It fetches the attribute, then tests it against null and against whitespace-only text. This covers parent-app, enable-IIOP, remove-archive, context-root, bind-all-modules, the web-site site attribute and the module name. The copies make the parsing hard to read, and a future attribute could easily get a slightly different blank test by mistake. The rule for a usable attribute should be written once and shared. Parsing results must stay exactly as they are today, including untrimmed values and the way blank site attributes drop their modules.

The constructor walks a DOM node in three levels: the application-config element itself, its web-sites child, and the web-site and module elements beneath that. At every level it reads attributes the same way. It calls XMLUtils.getNodeAttribute, then guards the result with `val != null && !val.trim().equals("")` before using it. Four top-level attributes, bind-all-modules, site and the module name all follow this shape, and each copy spells the condition out in full.

That repetition carries no meaning of its own. Every copy expresses one rule: an attribute that is missing or made only of whitespace counts as not given, and any other value is used exactly as written, without trimming. The comment at the top of the constructor already states this rule in words. The code, though, restates it seven times, and nothing keeps the copies in step. If someone later adds an attribute and writes `val.length() > 0` or trims the value, the constructor quietly grows two different notions of blank.

I want one private static helper that takes the node and the attribute name. It returns the raw value when that value is non-blank and null otherwise. Every call site then reduces to "fetch, and act if not null". The site attribute needs no separate branch at all, because the helper already yields null for a blank site, which is exactly what the local variable was being set to. I make the helper static because it touches no instance state, and private because nothing outside the class parses these nodes. DeploymentPlan only calls the public constructor and writeXML.

The code suggests a second option: fold the setter calls into the helper as well, for example by passing a callback. Java here has no convenient way to do that without inventing small interfaces, and the actions really do differ. Some take strings directly, two go through Boolean.parseBoolean, one fills a local variable and one calls addWebSite with two arguments. Keeping the action at the call site and sharing only the "usable value or null" decision removes the duplication without hiding what each attribute does.

The edge cases must survive unchanged. A value of " p " for parent-app is non-blank, so today it is stored as " p " with its spaces. The helper returns val itself, not val.trim(), so the new code stores " p " too. A site attribute of "   " gives site == null today. It gives null through the helper as well, so addWebSite still returns early for every module under that web-site. An enable-IIOP of "yes" is non-blank in both versions and still reaches Boolean.parseBoolean, which yields false. The node variable is reassigned inside the loops, but each call passes the current node exactly as the old getNodeAttribute calls did, so every attribute is still read from the element at its own level.

The surrounding comments stay true. The constructor comment still describes the rule, and the helper's own doc comment now states it at the point where it is enforced. The remark that a web-site without a usable site attribute leaves site null still holds word for word. The declaration `String val = null;` stays, because val is still reused across the top-level attributes, bind-all-modules and the module name.

Nothing a caller sees changes. The public constructor, the setters, getWebSites, invertWebSites and writeXML keep their signatures and results. DeploymentPlan builds the object from a node and writes it back out, and DeplConfiguration and DeploymentPlanUtil read the getters. All of them get the same values as before for any input.

A test should parse an element carrying a whitespace-only parent-app, a padded context-root, enable-IIOP="TRUE", and a web-sites block with one web-site whose site is blank and another whose site is "s1" with a module "m". It should check that parentApp stays null, that contextRoot keeps its padding, that enableIIOP is true, and that getWebSites contains only m mapped to s1.

@@ -44,19 +44,19 @@
       // whitespace are skipped, and a non-blank value is stored as given, without trimming.
       if (node != null) {
         String val = null;
-        val = XMLUtils.getNodeAttribute(node, "parent-app");
-        if (val != null && !val.trim().equals(""))
+        val = getNonBlankAttribute(node, "parent-app");
+        if (val != null)
           setParentApp(val);
-        val = XMLUtils.getNodeAttribute(node, "enable-IIOP");
+        val = getNonBlankAttribute(node, "enable-IIOP");
         // Boolean.parseBoolean gives true only for "true" in any letter case, so other non-blank
         // text such as "yes" sets the flag to false.
-        if (val != null && !val.trim().equals(""))
+        if (val != null)
           setEnableIIOP(Boolean.parseBoolean(val));
-        val = XMLUtils.getNodeAttribute(node, "remove-archive");
-        if (val != null && !val.trim().equals(""))
+        val = getNonBlankAttribute(node, "remove-archive");
+        if (val != null)
           setRemoveArchive(Boolean.parseBoolean(val));
-        val = XMLUtils.getNodeAttribute(node, "context-root");
-        if (val != null && !val.trim().equals(""))
+        val = getNonBlankAttribute(node, "context-root");
+        if (val != null)
           setContextRoot(val);
         // The node variable is reused for children and grandchildren below, but each NodeList is
         // fetched before the variable is reassigned, so every loop still walks its intended level.
@@ -65,8 +65,8 @@
           node = nodes.item(i);
           String name = node.getNodeName();
           if (name.equals("web-sites")) {
-               val = XMLUtils.getNodeAttribute(node, "bind-all-modules");
-               if (val != null && !val.trim().equals("")) {
+               val = getNonBlankAttribute(node, "bind-all-modules");
+               if (val != null) {
                    setAllModulesWebSite(val);
                }
                NodeList webSitesNodes = node.getChildNodes();
@@ -76,18 +76,14 @@
                    if (name.equals("web-site")) {
                        // A web-site element without a usable site attribute leaves site null, and
                        // addWebSite then drops every module listed under it.
-                       String site = null;
-                       val = XMLUtils.getNodeAttribute(node, "site");
-                       if (val != null && !val.trim().equals("")) {
-                           site = val;
-                       }
+                       String site = getNonBlankAttribute(node, "site");
                        NodeList webSiteNodes = node.getChildNodes();
                        for (int w = 0; w < webSiteNodes.getLength(); w++) {
                            node = webSiteNodes.item(w);
                            name = node.getNodeName();
                            if (name.equals("module")) {
-                               val = XMLUtils.getNodeAttribute(node, "name");
-                               if (val != null && !val.trim().equals("")) {
+                               val = getNonBlankAttribute(node, "name");
+                               if (val != null) {
                                    addWebSite(val, site);
                                }
                            }
@@ -97,6 +93,19 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the named attribute of node, or null when it is absent or only whitespace. A
+     * non-blank value is returned as given, without trimming.
+     */
+    private static String getNonBlankAttribute(Node node, String attribute)
+    {
+        String val = XMLUtils.getNodeAttribute(node, attribute);
+        if (val == null || val.trim().equals("")) {
+            return null;
+        }
+        return val;
     }
 
     public void setAllModulesWebSite(String name) {
